Releasing the navigation kit gives a reading even after the briefest tap, so a right-click spam reveals height, or even the player's coordinates if they happen to face the sun line. A sighting should only count after the kit is held steady for a moment. A short tap should lower it and say that it was not held long enough.

Today `use` starts using the item instantly, and `releaseUsing` goes straight from the nearest-player lookup into the dimension and sun-angle checks. The `remainingUseTicks` argument is never read, so how long the kit was raised plays no part. A release one tick after raising it still reads the sky. That makes no sense for a sextant-like tool, and it lets a player spam clicks while sweeping the view to hunt for the sun match.

I want a minimum sighting time as a public constant next to `USE_DURATION`, using the same ticks-with-a-comment style. One second is 20 ticks. The held time is `getUseDuration(stack, livingEntity) - remainingUseTicks`. I call `getUseDuration` rather than `USE_DURATION` so the check stays right if the duration ever becomes stack-dependent. I could query the entity's own use-tick counter instead, but the parameter is what the release hook hands us. It is already the remaining count, so I use it.

The check goes right after the `player == null` return and before the `Level.OVERWORLD` branch, so it applies in every dimension. A too-short hold shows "I need to hold it steady longer" on the action bar, but only on the server side, matching how the existing messages are gated by `!level.isClientSide`. It also plays `SPYGLASS_STOP_USING` on both sides, as the non-matching branch already does, and then returns. Exactly 20 ticks counts as long enough, since the check is strictly less-than. Holding for the full 1200 ticks still ends in `finishUsingItem`, so the comment on `USE_DURATION` stays true.

A test should pin down the boundary at 19 versus 20 ticks held, and check that a short tap in the Nether also gets the message. For example, releasing after 5 ticks means `remainingUseTicks` is 1195. Today that prints "My height is …" or the full position. With the change, the used time is 5, which is below 20, so only the hold-longer message and the stop sound follow. Releasing after 40 ticks gives a used time of 40, so the behaviour is exactly as before.

@@ -23,6 +23,10 @@
      */
     public static final int USE_DURATION = 1_200;
     public static final float ZOOM_FOV_MODIFIER = 0.1F;
+    /**
+     * 20 ticks is one second. Releasing the kit before it has been held this long gives no reading.
+     */
+    public static final int MIN_SIGHTING_TICKS = 20;
 
     public NavigationKitItem(Properties properties){
         super(properties);
@@ -56,6 +60,16 @@
         // Normally finds the user itself; if no player is within one block, nothing is reported.
         Player player = level.getNearestPlayer(livingEntity, 1.0D);
         if (player == null) {
+            return;
+        }
+
+        // A reading needs the kit held steady for a moment; a quick tap only lowers it again.
+        int usedTicks = this.getUseDuration(stack, livingEntity) - remainingUseTicks;
+        if (usedTicks < MIN_SIGHTING_TICKS) {
+            if (!level.isClientSide) {
+                player.displayClientMessage(Component.literal("I need to hold it steady longer"), true);
+            }
+            player.playSound(SoundEvents.SPYGLASS_STOP_USING, 1.0f, 1.0f);
             return;
         }
 
